When the offers screen is opened on a requested tab, every re-creation of its view, such as after a rotation, selects that tab again, even if the user has since moved to the other one. The request should count only once, so users keep their place.

onCreateView reads args.position and calls getTabAt(position)?.select() every time it runs. Android can run onCreateView several times for one opening of the screen: after a configuration change, after the process is restored, or when the fragment comes back from the back stack. The arguments survive all of these, so an old request is treated as a new one and competes with the page that ViewPager2 restores from its own saved state.

Take position 1. On the first opening, tab 1 is selected, which is right. If the user then swipes to tab 0 and rotates the device, the present lines select tab 1 again. With the new lines, requestedTabSelected is already true, so nothing is selected from the arguments and the pager's restored page 0 stands. With a null position, neither version selects anything, and the flag stays false.

Checking savedInstanceState for null inside onCreateView is the shorter route, but it does not cover the back stack. There the same fragment instance can build a new view without receiving a saved bundle. A field on the fragment covers that case, and writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. I restore it in onCreate because the fragment may be re-created while it has no view yet. I do not store the current page myself, since ViewPager2 already saves it and a second copy could disagree.

A position without a matching tab still selects nothing, because getTabAt returns null, and the request then counts as used. MainFragment creates a new OfferFragment for its root, so a fresh opening starts with the flag false and its request is honoured. A test should open the screen with position 1, move to tab 0, recreate the activity and expect tab 0. It should also check that the first opening still lands on tab 1.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of voucher lists, mall offers and member exclusives, in a ViewPager2 linked to a
  * TabLayout. onCreateView builds the arguments, adapter and binding, attaches the tab titles,
- * selects the requested tab and wires the search button to a dialog. The pager adapter creates one
- * VoucherListFragment per page and passes the offer kind through its arguments.
+ * selects the requested tab once and wires the search button to a dialog. The pager adapter creates
+ * one VoucherListFragment per page and passes the offer kind through its arguments.
  */
 package com.norlelio.pavilionbj.offer
 
@@ -25,11 +25,23 @@
     private lateinit var args: OfferArgs
     private lateinit var adapter: OfferPagerAdapter
 
+    // Kept across view and fragment re-creation, so the requested tab is selected only once.
+    private var requestedTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTabSelected = savedInstanceState?.getBoolean(KEY_REQUESTED_TAB_SELECTED) ?: false
         // Log that we had been in the fragment
         logScreenView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TAB_SELECTED, requestedTabSelected)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB_SELECTED = "requested_tab_selected"
     }
 
     override fun onCreateView(
@@ -57,9 +69,11 @@
             1 -> tab.text = getString(R.string.members_exclusives)
         } }.attach()
 
-        // Select the tab given in the arguments
-        args.position?.let { position ->
+        // Select the tab given in the arguments, for the first view only. Later views keep the
+        // page that the pager restores.
+        args.position?.takeUnless { requestedTabSelected }?.let { position ->
             binding.tlVoucher.getTabAt(position)?.select()
+            requestedTabSelected = true
         }
 
         binding.ibSearch.setOnClickListener {
